When the SSO dialog is already open and a later show call changes whether its button redirects to login, that choice is lost if Android recreates the activity. The recreated dialog should keep the latest choice, so that the button does not fall back to outdated behaviour.

The redirectToLogin property has two sources. onCreate reads it from the launching intent's REDIRECT_TO_LOGIN extra, and onNewIntent overwrites it when a later show call reaches an existing instance. The second assignment changes only the property, which disappears with the instance. When Android destroys and recreates the activity, onCreate reads the extra again and ignores savedInstanceState, so the value falls back to whatever the first show call asked for.

LoginActivity calls show with redirectToLogin false, while MainActivity passes true, so both values are in real use. Suppose the dialog opens with false, a second call delivers true through onNewIntent, and the screen is then recreated. Under the present lines redirectToLogin goes false, true, and then false again. With the property kept in the instance state, it stays true after recreation. The opposite order has the same fault: true followed by false currently returns to true, and it should stay false. Whether two calls meet in one instance depends on the launch mode, which still has to be checked in the manifest.

The obvious alternative is to call setIntent in onNewIntent. I prefer the instance state for two reasons. An intent replaced that way is not reliably the one the system supplies after the process has been killed, whereas saved instance state is meant for that case. Replacing the intent would also swap every other extra on it, and BaseActivity probably reads one of those. Saving the property itself keeps the effect to the one value that is being lost.

REDIRECT_TO_LOGIN can serve as the bundle key as well, since it is already a fully qualified name. On a first launch savedInstanceState is null, so the intent's value must still apply. It should also be the default when a restored bundle lacks the key. The comment on the property needs to mention the restored value. A test should deliver a new intent with the opposite flag, recreate the activity and check redirectToLogin, in both directions, and also check a plain first launch with each value.

@@ -22,7 +22,8 @@
 open class SSODialog : BaseActivity() {
     /**
      * Read from the launching intent and refreshed by onNewIntent, so a show call delivered to an
-     * existing instance updates the button's behaviour.
+     * existing instance updates the button's behaviour. The current value is kept in the instance
+     * state, because the launching intent may be out of date when the activity is recreated.
      */
     var redirectToLogin = false
 
@@ -33,7 +34,10 @@
         setContentView(R.layout.base_alert_dialog)
 
         ImmersionBar.with(this).transparentStatusBar().init()
-        redirectToLogin = intent.getBooleanExtra(REDIRECT_TO_LOGIN, false)
+        val launchValue = intent.getBooleanExtra(REDIRECT_TO_LOGIN, false)
+        // After a recreation the saved value wins, since onNewIntent may have changed it.
+        redirectToLogin = savedInstanceState?.getBoolean(REDIRECT_TO_LOGIN, launchValue)
+                ?: launchValue
         setupDialog()
     }
 
@@ -41,6 +45,11 @@
         super.onNewIntent(intent)
         // A null intent resets the flag to false, because null compared with true is false.
         redirectToLogin = intent?.getBooleanExtra(REDIRECT_TO_LOGIN, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECT_TO_LOGIN, redirectToLogin)
     }
 
     override fun onBackPressed() {
